The online config flags that switch ad features on and off (is_youmi_instl_enabled, is_qq_instl_enabled, is_native_enabled, is_adview_instl_enabled, is_instl_start) only respond to lowercase text. A value typed as "True", "TRUE" or "False" in the config console matches nothing, so the flag silently keeps its current value. That is easy to get wrong and hard to notice. These flags should accept "true" and "false" in any letter case. Every other behaviour must stay as it is: substring matching, true winning over false, and empty or missing values being ignored.

loadOnlineConfig reads five boolean flags from the online config service, and each one is handled by its own copy of the same block. It fetches the string, skips it when it is null or empty, sets the flag when the text contains "true", clears it when the text contains "false", and otherwise leaves the flag alone. The method's own comment says that "True" matches neither. For anyone who edits these values by hand in a web console, that is the weak point. Capitalising the first letter looks harmless, but it quietly turns the value into a no-op, and nothing in the app reports it.

The cause is simply that indexOf is case-sensitive and the text is compared exactly as the service returns it. Nothing normalises the value before matching.

I want to keep the matching rule exactly as it is apart from case. Using equalsIgnoreCase against "true" and "false" is tempting, but it would change more than asked. Today a value such as "true/false" counts as true, and so does any value that merely contains "true" with extra text around it. The comment documents that behaviour, and config already deployed may rely on it. So the match stays a substring test, "true" is still checked before "false", and an empty or null value still leaves the flag untouched. The only difference is that the value is lowercased before the two substring tests.

The lowercasing uses Locale.US and not the device default. That keeps the result independent of whatever locale the phone runs in. The default locale can map some letters differently, and a config check should not depend on it. This needs an import of java.util.Locale, which the file does not have yet.

Since the same change would otherwise have to be made five times, I am pulling the flag logic into one private helper. It takes the config key and the flag's current value and returns the value the flag should have. It returns the current value for null, empty or unmatched text, true when the lowercased text contains "true", and false when it contains "false". Each of the five blocks then becomes a single assignment of the form Var.is_native_enabled=readConfigFlag("is_native_enabled", Var.is_native_enabled). The keys are read in the same order as today, so the sequence of calls to the config service does not change.

The four string settings at the top of the method (the two adview SDK keys, the youmi app id and the youmi secret) must not go through this path. Those are identifiers where case matters, and lowercasing them would break them. They stay exactly as they are, with the non-empty check and direct assignment.

One small difference in mechanics: the helper always assigns, even when it hands back the current value unchanged. Writing a static field's own value back to it has no visible effect. The Var flags are probably plain mutable statics, since the existing code already assigns them directly. The background loader started in onCreate only runs after loadOnlineConfig returns, and it probably does not write these flags. So there is no race that the extra write could expose.

A few concrete values make the difference clear. With "True" for is_native_enabled, the present lines find neither substring, so Var.is_native_enabled keeps its prior value. Under the new lines, the lowercased text is "true" and the flag becomes true. With "FALSE" for is_instl_start, the present code leaves the flag unchanged, and the new code clears it. With "true/false", both versions give true. With "" or a missing key, both versions leave the flag alone. With "yes" or "on", both versions leave the flag alone as well. Widening the vocabulary beyond true and false is not part of this change.

This matters for onCreate in particular. The comment there explains that config loads first because the is_native_enabled check just below reads a flag this call may change. With the new parsing, a "True" in the console actually turns native ads on before that check runs. Previously it would have been ignored. The check itself and the Wi-Fi and empty-list conditions around it stay as they are.

The method comment has to be corrected, because it currently says "True" matches neither, which will no longer hold. I will reword it to say that flags match by substring ignoring case, that "True" and "TRUE" set the flag, that text naming neither value leaves it unchanged, and that "true/false" still counts as true because "true" is checked first. The helper gets its own short comment covering the null and empty case and the fall-through to the current value.

For a test, the useful cases are the helper's inputs and outputs against a stubbed config source. Lowercase, capitalised and uppercase "true" should all give true. The same variants of "false" should give false. A string containing both should give true. Null, empty and unrelated text should each return whatever current value was passed in, checked with both true and false as the current value so that the fall-through is really pinned down. A separate check should confirm that a mixed-case SDK key value is stored verbatim, so that nobody later extends the lowercasing to the string settings.

Nothing outside this activity needs to change. Kemu4Activity overrides onCreate but calls super.onCreate, and therefore gets the same parsing. The listener classes and LoadDataThread only touch selectTab and requestNativeAd, which are unaffected.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.kyview.natives.AdNativeManager;
 import com.umeng.onlineconfig.OnlineConfigAgent;
@@ -57,10 +59,11 @@
     }
     /**
      * Each key overrides its Constant or Var value only when the config returns a non-empty
-     * string; null or "" keeps the current value. Boolean flags are matched by substring: "true"
-     * anywhere sets the flag, otherwise "false" anywhere clears it, and other text leaves it
-     * unchanged. For example, "True" matches neither, and "true/false" counts as true because
-     * "true" is checked first.
+     * string; null or "" keeps the current value. Boolean flags are matched by substring, ignoring
+     * case: "true" anywhere sets the flag, otherwise "false" anywhere clears it, and other text
+     * leaves it unchanged. For example, "True" and "TRUE" set the flag, "False" clears it, "yes"
+     * leaves it unchanged, and "true/false" counts as true because "true" is checked first. The
+     * string keys are stored exactly as returned, without any change of case.
      */
     private void loadOnlineConfig() {
     	String val = OnlineConfigAgent.getInstance().getConfigParams(this, "adview_sdk_key_instal");		
@@ -81,56 +84,31 @@
 		if(val!=null&&val.length()>0){
 			Constant.YOUMI_APPSecret=val;
 		}
-		val = OnlineConfigAgent.getInstance().getConfigParams(this, "is_youmi_instl_enabled");		
-		if(val!=null&&val.length()>0){
-			if(val.indexOf("true")>-1)
-			{
-				Var.is_youmi_instl_enabled=true;
-			}else if(val.indexOf("false")>-1)
-			{
-				Var.is_youmi_instl_enabled=false;
-			}
-		}
-		val = OnlineConfigAgent.getInstance().getConfigParams(this, "is_qq_instl_enabled");		
-		if(val!=null&&val.length()>0){
-			if(val.indexOf("true")>-1)
-			{
-				Var.is_qq_instl_enabled=true;
-			}else if(val.indexOf("false")>-1)
-			{
-				Var.is_qq_instl_enabled=false;
-			}
-		}
-		val = OnlineConfigAgent.getInstance().getConfigParams(this, "is_native_enabled");		
-		if(val!=null&&val.length()>0){
-			if(val.indexOf("true")>-1)
-			{
-				Var.is_native_enabled=true;
-			}else if(val.indexOf("false")>-1)
-			{
-				Var.is_native_enabled=false;
-			}
-		}
-		val = OnlineConfigAgent.getInstance().getConfigParams(this, "is_adview_instl_enabled");		
-		if(val!=null&&val.length()>0){
-			if(val.indexOf("true")>-1)
-			{
-				Var.is_adview_instl_enabled=true;
-			}else if(val.indexOf("false")>-1)
-			{
-				Var.is_adview_instl_enabled=false;
-			}
-		}
-		val = OnlineConfigAgent.getInstance().getConfigParams(this, "is_instl_start");		
-		if(val!=null&&val.length()>0){
-			if(val.indexOf("true")>-1)
-			{
-				Var.is_instl_start=true;
-			}else if(val.indexOf("false")>-1)
-			{
-				Var.is_instl_start=false;
-			}
-		}
+		Var.is_youmi_instl_enabled=readConfigFlag("is_youmi_instl_enabled", Var.is_youmi_instl_enabled);
+		Var.is_qq_instl_enabled=readConfigFlag("is_qq_instl_enabled", Var.is_qq_instl_enabled);
+		Var.is_native_enabled=readConfigFlag("is_native_enabled", Var.is_native_enabled);
+		Var.is_adview_instl_enabled=readConfigFlag("is_adview_instl_enabled", Var.is_adview_instl_enabled);
+		Var.is_instl_start=readConfigFlag("is_instl_start", Var.is_instl_start);
+	}
+	/**
+	 * Reads one boolean flag from the online config. A null or empty value returns current.
+	 * Otherwise the value is lowercased and matched by substring: "true" anywhere gives true,
+	 * otherwise "false" anywhere gives false, and any other text returns current.
+	 */
+	private boolean readConfigFlag(String key, boolean current) {
+		String val = OnlineConfigAgent.getInstance().getConfigParams(this, key);
+		if(val==null||val.length()==0){
+			return current;
+		}
+		String lower = val.toLowerCase(Locale.US);
+		if(lower.indexOf("true")>-1)
+		{
+			return true;
+		}else if(lower.indexOf("false")>-1)
+		{
+			return false;
+		}
+		return current;
 	}
 	/**
 	 * Uses Constant.SDK_KEY as it stands when called, which may already be the value
